The detail screen tests only ever move through the pager one way: they open the first sub-chapter row and press the next arrow once. Nothing checks that the previous arrow brings the first page back with its controls restored, that a swipe updates the arrows, next title and audio button the same way the arrows do, or that tapping the second row opens the screen on that page. The skip button is also only checked after a scroll, never before one. These paths are what users hit most, so they should be covered.

Today every detail test reaches the screen through read(0, 0, 1), read(1, 0, 1), read(2, 0, 1) or read(list, 0, 1), which always taps flat row 1, the first child of group 0. The only test that moves the pager does it once, forward, with the imgNext arrow, and then checks item 1. So the starting state of the controls is pinned, and the state after one forward step is pinned, but nothing follows the pager back to item 0 or reaches item 1 another way.

That leaves three ordinary paths unchecked. The previous arrow could move the pager without restoring the next title or the audio button, and no test would notice. A swipe changes the page without any click on the arrows. If the activity updated its controls only from the arrow handlers instead of from the pager's page change, a swipe would leave the arrows describing the wrong page. Opening the second row could start the pager on item 0 and still pass every present assertion, because none of them reads the starting item except after an arrow press.

There is also a smaller gap in the first test. It says a small scroll is enough to make the skip button show, scrolls to 10 and then asserts the button is visible. It never checks that the button is not visible at the top, so a layout that always shows it would pass just as well. I want one assertion before the scroll, written as assertFalse on View.VISIBLE so that it does not matter whether the hidden state is GONE or INVISIBLE.

The tests repeat two lookups that would get noisy if I copied them into three more tests: casting detail.findViewById(R.id.contentPager) to ViewPager, and casting a view to TextView to read its text. I add a small pager() helper and a text(int id) helper next to visibility, in the same style as visibility and icon. page() already looks up the pager itself; it now calls pager(), which keeps one place that knows the id. The local variable in page() keeps the name pager, which Java allows beside a method of the same name, so the rest of the loop reads exactly as before.

For the swipe I want the effect of a user drag without simulating touch events, which AppHost does not offer as far as this file uses it. Calling setCurrentItem on the pager goes through the same page change path a finished drag ends in, and the arrows almost certainly call it too, so it is the honest stand-in. I wrap it in swipeTo(int item), which then settles the screen exactly as the forward arrow step does in the first test: AppHost.idle and AppHost.layOut, as click does, followed by AppHost.runFrames(detail, 1000) so the scroll animation finishes and page() finds the child whose left edge equals the pager's scroll offset.

I considered reusing click for the swipe by passing the pager, but performClick on a ViewPager does nothing meaningful, and I do not want the swipe test to depend on the arrow views at all, because the point is to prove the controls follow the pager rather than the buttons.

The back arrow test opens read(0, 0, 1), presses imgNext and waits the same 1000 frames, asserts item 1 as a precondition, then presses imgPrevious and waits again. On item 0 it expects imgPrevious INVISIBLE, as on opening; imgNext and txtNextTitle VISIBLE; the next title reading "Protective Equipment"; the audio button VISIBLE, since the audio test already shows page 0 has one; and the on-screen subtitle "( 1.1 ) Fire Exits". Under the present code a bug that left the title hidden after returning would go through silently; under the new test it fails on the txtNextTitle visibility.

The swipe test goes to item 1 with swipeTo(1) and asserts the same control state the first test asserts after the arrow: imgPrevious VISIBLE, imgNext and txtNextTitle INVISIBLE, btnFabPlayPause GONE. It also reads the subtitle of the page on screen, which by the pattern of "( 1.1 ) Fire Exits" and the next title "Protective Equipment" should be "( 1.2 ) Protective Equipment". Then swipeTo(0) brings it back, and the test checks the previous arrow hides and the audio button and next title return.

The row test uses read(0, 0, 2). With group 0 expanded by the first tap, flat position 2 is the second child, the Protective Equipment row. I expect the pager to start on item 1, the previous arrow VISIBLE and the next arrow INVISIBLE, the subtitle "( 1.2 ) Protective Equipment", and the featured image still R.drawable.feature_health, because it is the same chapter as the first test. That last assertion also guards against the activity choosing the featured image from the row index instead of the chapter.

The read doc comment speaks of the sub-chapter row at that flat position, which stays true for row 2, so it needs no change. The class comment, though, lists the helpers that depend on read having set detail: page, visibility, icon, click and player. pager, text and swipeTo all read detail, so the list has to name them or the comment becomes false; I rewrap the following sentence about audio to keep the line lengths.

Edge cases worth noting: swipeTo(0) when the pager is already on item 0 would be a no-op, so the test only calls it after moving to 1. The 1000 frame budget is the same one the first test already relies on for the arrow animation, so it does not introduce a new timing assumption. All of these tests run offline through AppHost.goOffline, like the other tests of chapters 0 and 1, so they do not touch the server or storage, and server stays null for tearDown as its comment says.

I replace the one cast in the first test's getCurrentItem assertion with pager() since it sits in the same block I extend, but I leave its other assertions unchanged, so no existing check is loosened. The first test's next title line keeps its explicit cast; rewriting it would be churn without adding coverage.

What these tests pin down, taken together, is that the controls are a function of the pager's current item and not of how the user got there: opening at a row, pressing either arrow, or swiping must all produce the same arrows, next title, audio button and subtitle for a given page.

@@ -3,9 +3,9 @@
  * AppHost and either goes offline or starts a local API server. It then taps a chapter card and a
  * sub-chapter row, and inspects the opened activity's pager, media controls, featured image and
  * link notice. The helpers share the detail field. Only read sets it and the other helpers read
- * it, so read must run before page, visibility, icon, click or player. Audio is checked on the
- * activity's private media player, which player reaches by reflection and which runs on
- * Robolectric's shadow player.
+ * it, so read must run before pager, page, visibility, text, icon, click, swipeTo or player.
+ * Audio is checked on the activity's private media player, which player reaches by reflection
+ * and which runs on Robolectric's shadow player.
  */
 package com.smart.english.app.activity;
 
@@ -105,12 +105,16 @@
         AppHost.layOut(detail);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) detail.findViewById(R.id.contentPager);
+    }
+
     /** The view of the page that the pager shows. */
     private View page(int id) {
         // The pager also keeps neighbouring pages as children. Only the child whose left edge
         // equals the pager's scroll offset is the one on screen, for example the second page once
         // the pager has moved to item 1.
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.contentPager);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             View found = child.findViewById(id);
@@ -126,6 +130,10 @@
         return detail.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     private int icon(int id) {
         // Yields the resource id the drawable was built from, so it can be compared with
         // R.drawable constants.
@@ -138,6 +146,16 @@
         // changes readable.
         AppHost.idle();
         AppHost.layOut(detail);
+    }
+
+    /** Moves the pager the way a finished swipe does, without touching the arrows. */
+    private void swipeTo(int item) {
+        pager().setCurrentItem(item);
+        // The same settling as after an arrow click: posted work, a fresh layout, then the frames
+        // of the scroll animation.
+        AppHost.idle();
+        AppHost.layOut(detail);
+        AppHost.runFrames(detail, 1000);
     }
 
     private MediaPlayer player() throws Exception {
@@ -166,7 +184,9 @@
         assertEquals("( 1.1 ) Fire Exits", ((TextView) page(R.id.txtSubTitle)).getText().toString());
 
         NestedScrollView scroll = (NestedScrollView) page(R.id.nested_scroll);
-        // A small scroll is enough to make the skip button show.
+        // At the top of the page the skip button is not offered; a small scroll is enough to make
+        // it show.
+        assertFalse(View.VISIBLE == page(R.id.btnFabSkip).getVisibility());
         scroll.scrollTo(0, 10);
         assertEquals(View.VISIBLE, page(R.id.btnFabSkip).getVisibility());
         click(page(R.id.btnFabSkip));
@@ -177,13 +197,55 @@
 
         click(detail.findViewById(R.id.imgNext));
         AppHost.runFrames(detail, 1000);
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.contentPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(View.VISIBLE, visibility(R.id.imgPrevious));
         // On item 1 the next arrow and its title hide, and this page has no audio button or link.
         assertEquals(View.INVISIBLE, visibility(R.id.imgNext));
         assertEquals(View.INVISIBLE, visibility(R.id.txtNextTitle));
         assertEquals(View.GONE, visibility(R.id.btnFabPlayPause));
         assertEquals(View.GONE, page(R.id.txt_link_content).getVisibility());
+    }
+
+    @Test
+    public void previousArrowReturnsToTheFirstPageAndRestoresItsControls() throws Exception {
+        AppHost.goOffline();
+        read(0, 0, 1);
+        click(detail.findViewById(R.id.imgNext));
+        AppHost.runFrames(detail, 1000);
+        assertEquals(1, pager().getCurrentItem());
+
+        click(detail.findViewById(R.id.imgPrevious));
+        AppHost.runFrames(detail, 1000);
+        assertEquals(0, pager().getCurrentItem());
+        // Back on the first page the controls are as they were when the screen opened.
+        assertEquals(View.INVISIBLE, visibility(R.id.imgPrevious));
+        assertEquals(View.VISIBLE, visibility(R.id.imgNext));
+        assertEquals(View.VISIBLE, visibility(R.id.txtNextTitle));
+        assertEquals("Protective Equipment", text(R.id.txtNextTitle));
+        assertEquals(View.VISIBLE, visibility(R.id.btnFabPlayPause));
+        assertEquals("( 1.1 ) Fire Exits", ((TextView) page(R.id.txtSubTitle)).getText().toString());
+    }
+
+    @Test
+    public void swipingMovesTheControlsLikeTheArrows() throws Exception {
+        AppHost.goOffline();
+        read(0, 0, 1);
+
+        swipeTo(1);
+        assertEquals(1, pager().getCurrentItem());
+        // The controls follow the page itself, not the arrow that was pressed.
+        assertEquals(View.VISIBLE, visibility(R.id.imgPrevious));
+        assertEquals(View.INVISIBLE, visibility(R.id.imgNext));
+        assertEquals(View.INVISIBLE, visibility(R.id.txtNextTitle));
+        assertEquals(View.GONE, visibility(R.id.btnFabPlayPause));
+        assertEquals("( 1.2 ) Protective Equipment", ((TextView) page(R.id.txtSubTitle)).getText().toString());
+
+        swipeTo(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.INVISIBLE, visibility(R.id.imgPrevious));
+        assertEquals(View.VISIBLE, visibility(R.id.txtNextTitle));
+        assertEquals("Protective Equipment", text(R.id.txtNextTitle));
+        assertEquals(View.VISIBLE, visibility(R.id.btnFabPlayPause));
     }
 
     @Test
@@ -256,6 +318,20 @@
     }
 
     @Test
+    public void theSecondRowOpensOnItsOwnPage() throws Exception {
+        AppHost.goOffline();
+        // Flat row 2 is the second child of the expanded group 0.
+        read(0, 0, 2);
+
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(R.id.imgPrevious));
+        assertEquals(View.INVISIBLE, visibility(R.id.imgNext));
+        assertEquals("( 1.2 ) Protective Equipment", ((TextView) page(R.id.txtSubTitle)).getText().toString());
+        // The featured image belongs to the chapter, not to the row that was tapped.
+        assertEquals(R.drawable.feature_health, icon(R.id.imgCollapsing));
+    }
+
+    @Test
     public void downloadedChapterFetchesItsImageAndAudioThenPlays() throws Exception {
         server = AppHost.startServer();
         AppHost.allowStorage();
